The progress checklist always lists the eight steps in one fixed order, whether or not they are done. A user who has finished the early steps, such as avatar, cover and bio, has to scroll past disabled, completed rows to reach the ones still open. Screens that launch the checklist should be able to ask for the pending steps to come first, with completed steps gathered below. The intent extra that asks for this is `com.pelnonex.EXTRA_PENDING_FIRST`. Without it the current order must stay exactly as it is. The order should follow each progress or rate update.

Today the adapter reads the `ITEMS` array directly. `getCount` returns `ITEMS.length` and `getItem` returns `ITEMS[position]`, so the order on screen is always the declaration order: avatar, cover, bio, social, follow, invite, photos, rate. Completion only changes the icon and whether a row is enabled. A completed row keeps its place even though it is disabled and does nothing when tapped. For a user whose first few steps are done, the open steps sit at the bottom of the list.

The adapter's order is tied to the array for a second reason. The rate reply in `onReceiveResult` does `ITEMS[7].isCompleted = true`, and the comment above the id constants says the ids and the array order must stay in step because of that line. Any change that shows rows in a different order must stop reaching the rate row by position. Otherwise the code and that comment drift apart.

I want the display order to be a list that is separate from `ITEMS`. A new `shownItems` list holds the rows in the order they are shown. The adapter's `getCount` and `getItem` read from it. `ITEMS` stays the fixed set of steps and the default order. A new `arrangeItems` method rebuilds `shownItems`. With the option off, it copies `ITEMS` in order. With the option on, it first adds the items that are not completed, in `ITEMS` order, and then the completed ones, also in `ITEMS` order. I prefer a stable two-pass build over sorting with a comparator. It keeps the relative order of each group obvious without relying on sort stability, and the list is eight entries long.

The option comes from a boolean intent extra, `EXTRA_PENDING_FIRST`, read with a default of false. It is public because launching screens must use that name. I am not making the new order the default. The activity is opened from the profile screen and built in a Robolectric test, and both expect today's order. A caller that does not set the extra gets exactly the same rows in the same positions as now.

`pendingFirst` has to be read in `onCreate` before the first `updateItemsState` call, because that call now ends by calling `arrangeItems`. Putting the rearrangement at the end of `updateItemsState` covers both places that apply a progress object: the initial one from the launching intent, and the reply with request type 97 in `onReceiveResult`. That reply already calls `adapter.notifyDataSetChanged()` right after, so the new order is drawn with no further changes there.

The rate branch is the other place that changes completion. I replace the `ITEMS[7]` access with a loop that finds the item whose `id` is `ID_RATE` and marks it completed. After that I call `arrangeItems` before `notifyDataSetChanged`, so a freshly rated step drops to the completed group when the option is on. With this, the comment on the ids is no longer true as written. I reword it to say that rows are found by id and that the array order is only the default display order. The comment in `getCount` also changes, since the count now comes from the arranged list. It is still every row, with none filtered out.

Take a concrete case where the progress object has avatar and bio done and everything else pending. Without the extra, the rows read avatar, cover, bio, social, follow, invite, photos, rate, and the avatar and bio rows are disabled, as today. With the extra set to true, they read cover, social, follow, invite, photos, rate, avatar, bio, with the last two disabled. If a rate reply with result code 3 then arrives, the rate row is marked done and moves after bio, giving cover, social, follow, invite, photos, avatar, bio, rate.

Row views are recycled, so I checked what else in `updateView` depends on position. The divider is hidden at position 0, which still means the first row shown, and that is the intended look. The text, colours, state icon, click listener and enabled flag are all re-applied from the item on every call. A row that now holds a different step therefore cannot keep the previous step's listener or enabled state. Because `shownItems` is created in the field initializer and filled in `onCreate` before `super.onCreate` builds the content view, the adapter is never asked for rows while the list is still empty.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `setResult(RESULT_OK)`, the refresh paths in `onResume`, `onActivityResult` and `onUploadFinished`, and the photo flow are untouched. Those paths all end in a type-97 reply, so they pick up the ordering automatically.

A test should build the activity with a progress object that has some steps done. It should first check that without the extra the adapter returns the rows in `ITEMS` order. Then it should set `EXTRA_PENDING_FIRST` to true and check that the pending rows come first in their original order, followed by the completed ones. A third case should deliver a rate reply with request type 101 and result code 3 and check that the rate row is marked done and, with the option on, appears last among the completed rows.

@@ -36,6 +36,9 @@
 import com.pelnonex.utils.FileUtils;
 import com.pelnonex.view.LinearLayoutWithAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressActivity extends AsyncMenuBaseActivity {
 
 	/**
@@ -46,10 +49,15 @@
 
 	private static final String TAG = "whp.ProgressActivity";
 	public static final String EXTRA_CHANGE_BIO = "com.pelnonex.EXTRA_CHANGE_BIO";
-
-	/**
-	 * Step ids double as positions in ITEMS. onReceiveResult marks ITEMS[7] as the rate step, so
-	 * the ids and the array order must stay in step.
+	/**
+	 * Optional boolean extra. When true, pending steps are listed above completed ones; when absent
+	 * or false, the rows keep the ITEMS order.
+	 */
+	public static final String EXTRA_PENDING_FIRST = "com.pelnonex.EXTRA_PENDING_FIRST";
+
+	/**
+	 * Step ids identify the rows. updateItemsState and onReceiveResult find rows by id, so the
+	 * ITEMS order only sets the default display order.
 	 */
 	private static final int ID_AVATAR = 0;
 	private static final int ID_COVER = 1;
@@ -69,6 +77,14 @@
 	 * preview screen, whose result returns it.
 	 */
 	private String currentArea;
+	/**
+	 * Set from EXTRA_PENDING_FIRST; when true, pending steps are listed above completed ones.
+	 */
+	private boolean pendingFirst;
+	/**
+	 * The rows in display order, rebuilt by arrangeItems from ITEMS.
+	 */
+	private List<Item> shownItems = new ArrayList<Item>();
 
 	private OnClickListener onAddAvatarClickListener = new OnClickListener() {
 
@@ -162,6 +178,8 @@
 		// The intent must carry a progress object, because updateItemsState reads its steps
 		// without a null check.
 		ProgressObject progressObject = getIntent().getParcelableExtra("com.pelnonex.EXTRA_PROFILE_PROGRESS");
+		// Read before the first arrangement of the rows in updateItemsState.
+		pendingFirst = getIntent().getBooleanExtra(EXTRA_PENDING_FIRST, false);
 		updateItemsState(progressObject);
 		this.cView = (ViewGroup) inflater.inflate(R.layout.profile_progress_lay, null);
 
@@ -232,6 +250,27 @@
 			case ID_RATE:
 				item.isCompleted = steps.rate;
 				break;
+			}
+		}
+		arrangeItems();
+	}
+
+	/**
+	 * Rebuilds the display order. By default it is the ITEMS order; with pendingFirst the pending
+	 * steps come first and the completed ones follow, each group keeping its ITEMS order.
+	 */
+	private void arrangeItems() {
+		shownItems.clear();
+		for (Item item : ITEMS) {
+			if (!pendingFirst || !item.isCompleted) {
+				shownItems.add(item);
+			}
+		}
+		if (pendingFirst) {
+			for (Item item : ITEMS) {
+				if (item.isCompleted) {
+					shownItems.add(item);
+				}
 			}
 		}
 	}
@@ -390,10 +429,15 @@
 		int req = resultData.getInt("com.pelnonex.service.REQUEST_TYPE");
 		if (req == 101) {
 			// A rate reply with result code 3 marks the rate row done locally without a new
-			// progress fetch; setResult reports a change to the launcher.
+			// progress fetch and re-arranges the rows; setResult reports a change to the launcher.
 			if (resultCode == 3) {
 				setResult(RESULT_OK);
-				ITEMS[7].isCompleted = true;
+				for (Item item : ITEMS) {
+					if (item.id == ID_RATE) {
+						item.isCompleted = true;
+					}
+				}
+				arrangeItems();
 				adapter.notifyDataSetChanged();
 			}
 		} else if (req == 97) {
@@ -451,13 +495,13 @@
 
 		@Override
 		public int getCount() {
-			// Always the full fixed ITEMS list; no row is filtered out.
-			return ITEMS.length;
+			// Every ITEMS row, in the arranged order; no row is filtered out.
+			return shownItems.size();
 		}
 
 		@Override
 		public Item getItem(int position) {
-			return ITEMS[position];
+			return shownItems.get(position);
 		}
 
 		@Override
